The home screen tests lean on positions instead of names. Tile expectations are bare three-part tuples holding a nested pair, prediction columns are read as numbers, touch coordinates come out of an array by index, and the value next to a panchang label is fetched as "child 1" in two separate copies. A reader has to decode each number before seeing what is being checked, and a slip in one is easy to miss. These tests should say what each piece of data is, while checking exactly what they check today.

The tests here are sound in what they assert, but much of their data is reached by position. The tile list is made of Triple values whose last part is either null or a Pair, the rows of predictions.tsv are lists of strings indexed with 0, 1 and 3, the tap at the end of the tile test reads at[0] and at[1], and the two panchang assertions each fetch child 1 of a row. The cause is the same every time: a general container stands in for something that has a meaning, so the meaning lives in a comment or only in the writer's head.

The tile list shows it most clearly. The loop destructures id, screen and extra, which helps halfway, but then the extra is checked with it.second as the expected value and it.first as the key. Those two are both strings, so swapping them compiles. All eight entries fall on one of two forms, and the five without an extra have to end in an explicit null just to fill the third slot.

I want a small private class for a tile, with the view id, the screen, and an extra key and value that default to null. The entries without an extra then simply stop after the screen, and the entries with one spell out which string is the key and which is the value. I prefer two nullable properties to keeping a Pair inside the class, because a Pair would bring first and second straight back into the assertion.

For the daily tile, the present entry carries "DailyView" to "Day", and the loop asserts that the string extra under "DailyView" equals "Day". With named properties the loop asks for the extra under the key, which is still "DailyView", and compares it with the value, still "Day". For the fasting tile the extra is null today and the check is skipped; the key is null afterwards and the check is skipped in the same way.

The rest of that loop has to keep its behaviour. A ripple layout still passes the click to its first child, the next started activity is still taken once per click, and the target screen is still built with the same intent and must not be finishing. I keep the unchecked cast to Class<Activity> where it is. The screen property is a Class with an out projection, so the cast is as necessary or unnecessary as before, and dropping it is a separate question from naming the data.

The panchang part is duplication as well as position. Two near-identical pairs of lines find a label, cast its parent to a fully qualified ViewGroup, and cast child 1 to TextView. One helper that takes the label id and returns the text beside it states the layout assumption once, together with the comment that explains it. The expected sides, with their fallback to an empty string, stay in the test, since they describe the day's data and not the layout.

That helper also gives a reason to import ViewGroup properly. The type is written out with its package in the middle of expressions, in the panchang rows and again where the carousel's RecyclerView is looked up, and this makes already long lines longer. With the import in place both uses can be short, and nothing about the lookups themselves changes.

The predictions need more care than they seem to. The obvious move is to turn every line into an object that holds its period, language and text as plain values. But today the filter checks column 0 first, looks at column 1 only when column 0 is "day", and column 3 is read only for rows that passed. Reading all three columns at construction would demand four columns from every line, including a heading, a comment or a blank line, if the file has any.

So the row type should split the line once and expose the columns through getters. Take a blank line: split gives a list with one empty string, the period is "", the comparison with "day" fails, and neither the language nor the text is touched. That is what happens now. Storing the text eagerly would throw an index error on the same line. For a line with the columns day, GU, 1 and Good news, both forms keep the row and yield "Good news", because column 3 is the fourth field.

I leave column 2 out of the row type. Nothing in the test reads it, and giving it a name would be a guess on my part. The filtered texts can then be gathered in one list under a name that says they are what the card may show, so the later assertion reads as plain membership. It stays membership and not a match with one fixed row, since the comment there says that any day prediction for GU should pass.

The touch code is the last spot. It scrolls the tile into view, reads its window position into a two-element array, and dispatches a down and an up at the centre through the decor view. Moving this into a helper that takes the activity and a view lets the test say that it touches the fasting tile. Inside, the array is destructured into left and top, and the centre is worked out once before the loop. The point of the step, a real touch and not performClick, must survive, so the helper's comment says so.

The arithmetic must keep its float division. With a left edge of 10 and a width of 101, the present expression gives 10 plus 50.5, so 60.5, and the named version gives 60.5 too because it still divides by 2f. The position is still read after the scroll request, which matters: coordinates taken before it could point to where the tile used to be. Each event takes the current uptime for both its down time and its event time, as now, read once per event instead of twice. Idling the main looper stays with the test, right after the touch.

I also consider helpers for clicking by id and for reading the next started intent, since those calls recur. I leave them alone. They already name what they do, and wrapping them would hide which calls belong to Robolectric without removing a single unexplained number. The first-entry lookups on nakshatra and tithi stay for a related reason: their shape comes from the loaded day model, which is probably better improved there than papered over in a test.

No new test is called for, because these are the tests and the behaviour they pin down is unchanged. What I have to check is that no assertion is lost: both panchang values, the class name for all eight tiles, the three extras, the non-finishing screens, the touch that opens the mantra screen, and the membership check on the card text. All the new pieces are private to the test class, so nothing outside it can come to depend on them.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,52 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text shown beside a label. It is the second child of the row that holds the label view.
+     */
+    private fun valueBeside(activity: Activity, labelId: Int): String {
+        val row = activity.findViewById<View>(labelId).parent as ViewGroup
+        return (row.getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * Taps the centre of the view with a down and an up sent through the decor view, as a finger
+     * does, rather than through performClick.
+     */
+    private fun touch(activity: Activity, view: View) {
+        // Scrolls the view onto the screen so the touch coordinates land on it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val centreX = left + view.width / 2f
+        val centreY = top + view.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, centreX, centreY, 0))
+        }
+    }
+
+    /**
+     * A home tile: the view to click, the screen it must start and, for some tiles, the string
+     * extra the screen must receive.
+     */
+    private class Tile(
+        val id: Int,
+        val screen: Class<out Activity>,
+        val extraKey: String? = null,
+        val extraValue: String? = null
+    )
+
+    /**
+     * One line of the stub server's predictions.tsv. Columns are read only on demand, so a line
+     * with fewer columns can still be filtered out by its period.
+     */
+    private class PredictionRow(line: String) {
+        private val columns = line.split("\t")
+        val period: String get() = columns[0]
+        val language: String get() = columns[1]
+        val text: String get() = columns[3]
+    }
+
     @Test
     fun homeShowsTodaysHeaderPanchangAndSavedNote() {
         val activity = launch()
@@ -84,11 +131,8 @@
         val json = Utility.readFile(PathResolver.buildLocalizedPath(app, "gu", "days_$year.json"), app)
         val day = json?.let { FestivalDataLoader.getDayModels(JSONObject(it), (today.get(Calendar.MONTH) + 1).toString(), year) }
             ?.get(today.get(Calendar.DAY_OF_MONTH))
-        // The value text is the second child of the row that holds the label view.
-        val panchang = activity.findViewById<View>(R.id.nakshtra).parent as android.view.ViewGroup
-        assertEquals(day?.nakshatra?.get(0) ?: "", (panchang.getChildAt(1) as TextView).text.toString())
-        val tithiRow = activity.findViewById<View>(R.id.thithi_layout).parent as android.view.ViewGroup
-        assertEquals(day?.tithi?.get(0) ?: "", (tithiRow.getChildAt(1) as TextView).text.toString())
+        assertEquals(day?.nakshatra?.get(0) ?: "", valueBeside(activity, R.id.nakshtra))
+        assertEquals(day?.tithi?.get(0) ?: "", valueBeside(activity, R.id.thithi_layout))
 
         val card = activity.findViewById<View>(R.id.reminder_card)
         assertEquals(View.GONE, card.visibility)
@@ -111,28 +155,26 @@
     @Test
     fun eachTileOpensItsScreenAndTempleNeedsNetwork() {
         val activity = launch()
-        // Each entry holds the view to click, the screen it must start and an optional extra key
-        // and value.
         val tiles = listOf(
-            Triple(R.id.daily_view, DailyTabActivity::class.java, "DailyView" to "Day"),
-            Triple(R.id.monthly_view, DailyTabActivity::class.java, "DailyView" to "Month"),
-            Triple(R.id.fasting_days, MantraActivity::class.java, null),
-            Triple(R.id.holiday, FestivalTabActivity::class.java, null),
-            Triple(R.id.rahukal_layout, RahukalaActivity::class.java, null),
-            Triple(R.id.muhurth_view, ShubhMuhurthActivity::class.java, null),
-            Triple(R.id.month_notes, MonthNotesActivity::class.java, null),
-            Triple(R.id.temple_layout, TempleViewActivity::class.java, "url" to
+            Tile(R.id.daily_view, DailyTabActivity::class.java, extraKey = "DailyView", extraValue = "Day"),
+            Tile(R.id.monthly_view, DailyTabActivity::class.java, extraKey = "DailyView", extraValue = "Month"),
+            Tile(R.id.fasting_days, MantraActivity::class.java),
+            Tile(R.id.holiday, FestivalTabActivity::class.java),
+            Tile(R.id.rahukal_layout, RahukalaActivity::class.java),
+            Tile(R.id.muhurth_view, ShubhMuhurthActivity::class.java),
+            Tile(R.id.month_notes, MonthNotesActivity::class.java),
+            Tile(R.id.temple_layout, TempleViewActivity::class.java, extraKey = "url", extraValue =
                 "http://www.walkthroughindia.com/festivals/religion/top-35-ancient-historical-temples-karnataka-state/"))
-        for ((id, screen, extra) in tiles) {
+        for (tile in tiles) {
             // When the id names a MaterialRippleLayout, the click goes to its first child.
-            activity.findViewById<View>(id).let { if (it is MaterialRippleLayout) it.getChildAt(0) else it }.performClick()
+            activity.findViewById<View>(tile.id).let { if (it is MaterialRippleLayout) it.getChildAt(0) else it }.performClick()
             // nextStartedActivity pops the intent, so each loop reads only the start caused by its
             // own click.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            extra?.let { assertEquals(it.second, intent.getStringExtra(it.first)) }
+            assertEquals(tile.screen.name, intent.component!!.className)
+            tile.extraKey?.let { key -> assertEquals(tile.extraValue, intent.getStringExtra(key)) }
             // Starting the target with the same intent must not finish that screen at once.
-            assertFalse(Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get().isFinishing)
+            assertFalse(Robolectric.buildActivity(tile.screen as Class<Activity>, intent).setup().get().isFinishing)
         }
         activity.findViewById<View>(R.id.like_layout).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
@@ -148,16 +190,7 @@
         assertEquals(app.getString(R.string.home_no_internet_message), shadowOf(dialog).message.toString())
         // After OK, a tap on a tile (a touch on the screen, as a finger gives it) opens its screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val tile = activity.findViewById<View>(R.id.fasting_days)
-        // Scrolls the tile into view so the touch coordinates land on it.
-        tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
-        val at = IntArray(2).also { tile.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the tile's centre, in window coordinates, make a tap sent
-            // through the decor view rather than through performClick.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), action, at[0] + tile.width / 2f, at[1] + tile.height / 2f, 0))
-        }
+        touch(activity, activity.findViewById<View>(R.id.fasting_days))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MantraActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
@@ -171,11 +204,12 @@
             // server.
             RetrofitClient.baseUrl = "http://127.0.0.1:${server.address.port}/api/"
             val activity = launch()
-            val cards = activity.findViewById<android.view.ViewGroup>(R.id.horoscope_layout).findViewById<RecyclerView>(R.id.recyclerView)
+            val cards = activity.findViewById<ViewGroup>(R.id.horoscope_layout).findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { cards.childCount > 0 }
-            // The expected texts are the TSV rows whose first column is "day" and second is "GU";
-            // column 3 holds the prediction text.
-            val predictions = File("stubs/server/predictions.tsv").readLines().map { it.split("\t") }.filter { it[0] == "day" && it[1] == "GU" }
+            val expectedTexts = File("stubs/server/predictions.tsv").readLines()
+                .map { PredictionRow(it) }
+                .filter { it.period == "day" && it.language == "GU" }
+                .map { it.text }
             // The carousel fragment's adapter field is private, so it is read by reflection.
             val adapter = home(activity).childFragmentManager.fragments.first().let { f ->
                 f.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(f) as RecyclerView.Adapter<*>
@@ -185,7 +219,7 @@
             assertEquals(12, adapter.itemCount)
             val card = cards.getChildAt(0)
             // Membership is checked rather than a fixed row, so any day prediction for GU passes.
-            assertTrue(card.findViewById<TextView>(R.id.prediction_text).text.toString() in predictions.map { it[3] })
+            assertTrue(card.findViewById<TextView>(R.id.prediction_text).text.toString() in expectedTexts)
 
             // The card tap shows an alert, and its positive button is what starts
             // HoroscopeActivity.
